A record built with the long constructor reports a length of 0, even though it has been given its ID string type/length code. Only records whose code goes through setID_String_Type_Lenght_Code get the derived length of 48 plus the low five bits of the code. So two records with identical contents can disagree about length depending on how they were built, and any code that reads length after using the long constructor gets a wrong value. Storing the code by either route should derive the same length, and the class documentation should describe that.

The long constructor stores every argument it receives, including ID_String_Type_Lenght_Code, but never touches length. Its own documentation says so: length stays 0 until setID_String_Type_Lenght_Code is called. The setter is the only code that turns the code into a length. It computes 48 plus the low five bits of the code after masking the signed byte to 0..255. The class comment repeats the same restriction, saying length is derived only when that setter runs. The result is that the record's derived state depends on how the code arrived, not on what it is.

The only reason Send's temperature record ends up with a sensible length is that it calls setID_String_Type_Lenght_Code((byte) 0xc8) right after the long constructor. Any other caller that trusts the constructor to hold a complete record gets length 0. A 0 is not a value the formula can produce for any code, since its range is 48 to 79. So this is an inconsistency, not a deliberate default.

I want one derivation shared by both routes. I will pull the formula into a private static helper that takes the code byte and returns 48 plus the low five bits. The setter and the long constructor will both call it. The other option would be for the long constructor to call setID_String_Type_Lenght_Code itself, but that would also reassign the code field a second time from inside a constructor and tie the constructor to an overridable-looking public method. A static helper keeps the formula in one place, and the worked examples in the existing setter comment move with it unchanged. In the constructor, I will derive length right after the record fields are stored and before the four public settings. That way the existing comment saying those settings are assigned last stays true.

Here are two examples with their values. First, the long constructor with code (byte)0xC5. Today length is 0. With the change it is 48 + (197 & 31) = 48 + 5 = 53. Second, the Send path: the long constructor is followed by the setter with (byte)0xc8. Under both versions the setter runs last and gives 48 + (200 & 31) = 48 + 8 = 56. That caller sees exactly what it sees today.

The edge cases come from the fact that the default constructor still derives nothing. A default-constructed record keeps length 0 until its code is set. That record and a long-constructor record with code 0 will differ: 0 versus 48. This is acceptable because the default constructor also leaves the code unset in the sense that no caller has supplied one. Negative codes such as (byte)0xDF still go through the & 0xff mask first, so they give 79 and never a negative offset. The upper three bits of the code still have no effect on length.

The copy constructor probably takes length straight from its source rather than recomputing it. I leave that alone. Once both storing routes derive length, a source built either way carries a consistent value, and the copy inherits it. The copy in SdrRecordsTest is made from the Send record, whose length was already set by the setter, so its result does not move. writeFile never reads length, so the bytes written stay the same.

Several comments become false and need mending. The class header must say length is derived whenever the code is stored, by the long constructor or the setter. The long constructor's documentation must drop the claim that length stays 0 while still saying it leaves sensor_number, sensor_name and sensor_type unset. The setter's comment can no longer call itself the only place that derives length. The length field's note must say it holds 0 only until a code is stored by either route or a value is copied in.

A test should pin down three things. A record made by the long constructor with a known code, for example 0xC5, must report length 53 without any setter call. Calling the setter afterwards with 0xc8 must change it to 56. And a record built through the default constructor plus the setter must agree with the long constructor for the same code, including a negative byte such as 0xDF giving 79.

@@ -4,9 +4,11 @@
  * through the per-field setters, or by copying another instance with the copy constructor, and the
  * getters hand the same values back. Each single-byte field is written as one byte and each of the
  * five byte-array fields is written whole, so the output size depends on the array sizes. The int
- * length is kept apart from the written bytes and is derived only when
- * setID_String_Type_Lenght_Code runs. sensor_number, sensor_name, sensor_type and the four public
- * settings are stored but writeFile does not write them.
+ * length is kept apart from the written bytes and is derived from the ID string type/length code
+ * whenever that code is stored, either by the long constructor or by
+ * setID_String_Type_Lenght_Code, so both routes give the same length for the same code.
+ * sensor_number, sensor_name, sensor_type and the four public settings are stored but writeFile
+ * does not write them.
  */
 package main;
 
@@ -205,8 +207,10 @@
 		
 	/**
 	 * Stores every argument as given, with no range or length checks, and keeps byte[] arguments
-	 * by reference. It does not set length, sensor_number, sensor_name or sensor_type, so length
-	 * stays 0 until setID_String_Type_Lenght_Code is called.
+	 * by reference. length is derived from ID_String_Type_Lenght_Code exactly as the setter
+	 * derives it, so a record built here reports the same length as one whose code was set
+	 * through setID_String_Type_Lenght_Code. It does not set sensor_number, sensor_name or
+	 * sensor_type.
 	 */
 	public SDR_Type_01h( int displayEnableDisplayTime, int inhibit, int debounce, byte fanControl, byte[] Record_ID,byte SDR_Version,byte Record_Type,byte Record_Length,byte Sensor_Owner_ID,byte Sensor_Owner_LUN,byte Sensor_Number,byte Entity_ID,byte Entity_Instance,byte Sensor_Initialization,byte Sensor_Capabilities,byte Sensor_Type,byte Event_Reading_Type_Code,byte[] Assertion_Event_Mask_Lower,byte[] Deassertion_Event_Mask_Upper,byte[] Discrete_Reading_Mask_Settable,byte Sensor_Units_1,byte Sensor_Units_2,byte Sensor_Units_3,byte Linearization,byte M,byte M_Tolerance,byte B,byte B_Accuracy,byte Accuracy_Accuracy_Exp,byte R_Exp_B_Exp,byte Analog_Characteristic_Flags,byte Nominal_Reading,byte Normal_Maximum,byte Normal_Minimum,byte Sensor_Maximum_Reading,byte Sensor_Minimum_Reading,byte Upper_Non_Recoverable_Treshhold,byte Upper_Critical_Treshhold,byte Upper_Non_Critical_Treshhold,byte Lower_Non_Recoverable_Treshhold,byte Lower_Critical_Treshhold,byte Lower_Non_Critical_Treshhold,byte Positive_Going_Treshhold,byte Negative_Going_Treshhold,byte Reserved_1,byte Reserved_2,byte OEM,byte ID_String_Type_Lenght_Code,byte[] ID_String_Bytes ) {
 		
@@ -256,6 +260,10 @@
 		this.ID_String_Type_Lenght_Code=ID_String_Type_Lenght_Code;
 		this.ID_String_Bytes=ID_String_Bytes;
 		
+		// Derive length from the stored code, the same way setID_String_Type_Lenght_Code does,
+		// so the record does not report 0 just because it was built here.
+		this.length=lengthFromTypeLengthCode(ID_String_Type_Lenght_Code);
+		
 		// The four public settings are assigned last and play no part in writeFile.
 		this.fanControl=fanControl;
 		this.displayEnableDisplayTime=displayEnableDisplayTime;
@@ -669,17 +677,26 @@
 	}
 	
 	/**
-	 * Besides storing the code, this is the only place in the class that derives length.
+	 * Besides storing the code, this derives length from it, the same way the long constructor
+	 * does.
 	 */
 	public void setID_String_Type_Lenght_Code(byte ID_String_Type_Lenght_Code) {
 		
 		this.ID_String_Type_Lenght_Code=ID_String_Type_Lenght_Code;
+		length=lengthFromTypeLengthCode(ID_String_Type_Lenght_Code);
+	}
+	
+	/**
+	 * The single place where length is derived from a type/length code, shared by the long
+	 * constructor and setID_String_Type_Lenght_Code.
+	 */
+	private static int lengthFromTypeLengthCode(byte code) {
 		// Adds the low five bits of the code to 48, giving a range of 48 to 79. The & 0xff first
 		// turns the signed byte into 0..255, and the & 0x1f then keeps bits 0 to 4. For example,
 		// code 0xC5 gives 197 & 31 = 5, so length is 53, and code (byte)0xDF, which is -33 as a
 		// byte, gives 223 & 31 = 31 and length 79. With a 2-byte Record_ID and 2-byte masks,
 		// writeFile emits 48 bytes before ID_String_Bytes, the same 48 used here.
-		length=48+((ID_String_Type_Lenght_Code & 0xff) &0x1f);
+		return 48+((code & 0xff) &0x1f);
 	}
 	
 	/**
@@ -692,9 +709,9 @@
 	}
 	
 	/**
-	 * Package-private so the copy constructor can read it directly. It holds 0 unless
-	 * setID_String_Type_Lenght_Code has run or it was copied from another record, and writeFile
-	 * never reads it.
+	 * Package-private so the copy constructor can read it directly. It holds 0 until a type/length
+	 * code is stored, by the long constructor or by setID_String_Type_Lenght_Code, or until it is
+	 * copied from another record, and writeFile never reads it.
 	 */
 	int length=0;
 	/**
